The course schedule state store is meant to hold one state per user and land code, but nothing enforces that. If a second row for the same pair ever gets into the table, reads and writes only touch whichever row the query returns first, and the others stay forever. Reading is also careless: it re-saves an unchanged row on every call and stores junk rows for an empty user id or land code. Reads and writes should keep the table at one row per pair, and nothing should be stored for empty ids.

Both public methods run the same query, `find` with "userid=? and landcode=?", and both take only element 0 of the result. Neither deletes or reconciles anything, so the stored data has no invariant. If the table ever holds two rows for the same user and land code, `saveCourseChedileStatecode` updates only the first one the query returns. The second row keeps its old state. That is harmless only as long as the query keeps returning rows in the same order, and nothing guarantees it. The header comment is even worded around this: it says saving "updates the first matching row", which admits that more than one may exist.

How could duplicates appear? The read path inserts a fresh row whenever the query finds nothing. Both methods are plain find-then-save sequences with no uniqueness constraint behind them. Two calls that interleave, say a read and a save for a course that has no row yet, can each decide the row is missing and each insert one. The code gives no way back from that state.

The read method has two more awkward traits. It calls `save()` on an existing row it has not changed, which is a pointless write on every read. It also skips the empty-id check that the saver has. Calling `getCourseChedileStatecode("", "A1")` today creates and saves a row with an empty user id and state 0, and returns 0. The saver would never write that row. With a null argument the query gets a null bind value, which is dubious at best.

I want a single private lookup that both public methods use. It runs the existing query, returns null when nothing matches, and otherwise returns element 0 after deleting every further element. Keeping element 0 matters: it is exactly the row both methods already treat as authoritative. No caller sees a different state value after this change, and the only effect is that the shadowed rows disappear. I could order by id and keep the newest or the oldest row, but that would change which value a read returns for a table that already has duplicates. It would also need a `find` overload the file does not use today. Deleting through the instance `delete()` of `SugarRecord` stays within the library this class already extends.

Should reads still create a row for a missing pair? The reader's javadoc says a missing row is saved with state 0 so later reads find it. Some other part of the app probably queries this table directly, or at least relies on the row existing, so I keep that behaviour for non-empty ids. What goes away is the re-save of an existing row. A read of an existing row now leaves it untouched, except for removing duplicates.

For empty ids the reader now returns 0 straight away without touching the database. 0 is what it returns today for a freshly created row, so callers get the same value. Only the junk row is no longer written. This mirrors the saver's existing `TextUtils.isEmpty` guard, so the two methods now agree on what counts as a valid key.

The saver becomes simpler. Today it calls `setState(state)` twice on the insert path, once while building the row and again after the if/else, and a comment explains why the second call is needed. With a small private factory that builds a row from user id, land code and state, the insert branch passes the state in and the update branch calls `setState` once. The explanatory comment then has nothing left to explain, so it goes with the code it described. The reader uses the same factory with state 0, so row construction lives in one place. The public method names, the misspelled ones included, and their signatures stay as they are, because at least one activity calls `saveCourseChedileStatecode` with a user id, land code and state. That call compiles unchanged and still ends with exactly one row holding the given state.

Here is one example. Say the table holds two rows for ("u1", "A1"), and the query returns the one with state 2 first and the one with state 5 second. Today a read returns 2 and re-saves the first row. A `save(3)` sets the first row to 3, and the row holding 5 survives indefinitely. Under the new code the read still returns 2, but it deletes the row holding 5 and writes nothing else. A later `save(3)` leaves one row with 3. Another example: with an empty table, `getCourseChedileStatecode("u1", "A1")` inserts a row with state 0 and returns 0 in both versions. `getCourseChedileStatecode("", "A1")` returns 0 in both, but only the old code leaves a row behind.

A test should cover several cases. With two seeded rows for one pair, a read returns the first row's state and leaves a count of one. A save over duplicates leaves one row holding the new state. A read with an empty user id or land code returns 0 and inserts nothing. A read of an existing row returns its stored state. Saving to an empty table inserts exactly one row. The header comment and the reader's javadoc describe the old side effects, so both need rewording to describe the one-row invariant and the empty-id rule.

@@ -1,6 +1,8 @@
 /*
  * Stores one integer state per user and land code. Reading a state creates and saves a row holding
- * 0 when none exists, and saving either updates the first matching row or inserts a new one.
+ * 0 when none exists, and saving either updates the matching row or inserts a new one. Both keep
+ * the table at one row per pair by deleting any further rows the query returns, and neither stores
+ * anything for an empty user id or land code.
  */
 package com.evredor.kid.DB.Mapping.Learning;
 
@@ -45,22 +47,19 @@
 
 
 	/**
-	 * Reading has a side effect: a missing row is saved with state 0 so later reads find it, and
-	 * an existing row is saved again unchanged. Unlike the saver, it does not reject empty ids.
+	 * A missing row is saved with state 0 so later reads find it; an existing row is not saved
+	 * again. Like the saver, it rejects empty ids: it then returns 0 and stores nothing.
 	 */
 	public static int getCourseChedileStatecode(String userid,String land_code){
-		List<CourseScheduleState> courseScheduleStatesStates = CourseScheduleState.find(CourseScheduleState.class,
-				"userid=? and landcode=?", userid,land_code);
-		CourseScheduleState courseScheduleState;
-		if (courseScheduleStatesStates == null  || courseScheduleStatesStates.size() == 0 ) {
-			courseScheduleState = new CourseScheduleState();
-			courseScheduleState.setUserid(userid);
-			courseScheduleState.setLand_code(land_code);
-			courseScheduleState.setState(0);
-		} else {
-			courseScheduleState = courseScheduleStatesStates.get(0);
+		if(TextUtils.isEmpty(userid)  || TextUtils.isEmpty(land_code)){
+			return 0;
 		}
-		courseScheduleState.save();
+
+		CourseScheduleState courseScheduleState = findSingleState(userid, land_code);
+		if (courseScheduleState == null) {
+			courseScheduleState = newState(userid, land_code, 0);
+			courseScheduleState.save();
+		}
 
 		return courseScheduleState.getState();
 	}
@@ -71,20 +70,36 @@
 		}
 
 
-		List<CourseScheduleState> scheduleStates = CourseScheduleState.find(CourseScheduleState.class,
-				"userid=? and landcode=?", user_id,land_code);
-		CourseScheduleState courseScheduleState;
-		if (scheduleStates == null  || scheduleStates.size() == 0 ) {
-			courseScheduleState = new CourseScheduleState();
-			courseScheduleState.setLand_code(land_code);
-			courseScheduleState.setUserid(user_id);
+		CourseScheduleState courseScheduleState = findSingleState(user_id, land_code);
+		if (courseScheduleState == null) {
+			courseScheduleState = newState(user_id, land_code, state);
+		} else {
 			courseScheduleState.setState(state);
-		} else {
-			courseScheduleState = scheduleStates.get(0);
 		}
-		// This is set in both branches, so an existing row's state is always overwritten by the
-		// argument.
-		courseScheduleState.setState(state);
 		courseScheduleState.save();
 	}
+
+	/**
+	 * Returns the first row the query yields for the pair, or null when there is none. Any further
+	 * rows for the same pair are deleted, so the table converges on one row per user and land code.
+	 */
+	private static CourseScheduleState findSingleState(String userid, String land_code) {
+		List<CourseScheduleState> states = CourseScheduleState.find(CourseScheduleState.class,
+				"userid=? and landcode=?", userid, land_code);
+		if (states == null || states.size() == 0) {
+			return null;
+		}
+		for (int i = 1; i < states.size(); i++) {
+			states.get(i).delete();
+		}
+		return states.get(0);
+	}
+
+	private static CourseScheduleState newState(String userid, String land_code, int state) {
+		CourseScheduleState courseScheduleState = new CourseScheduleState();
+		courseScheduleState.setUserid(userid);
+		courseScheduleState.setLand_code(land_code);
+		courseScheduleState.setState(state);
+		return courseScheduleState;
+	}
 }
